Hot video rows only ever show a shortened introduction. The text is cut to a limit of 24 with a "..." suffix, and the list offers no way to read the rest, so anyone wanting the full description has to leave the list. I would like an opt-in option that lets a tap on a row's introduction switch it between the shortened and the full text. The screen should also be able to fold every row back to the short form, for example after the hot list reloads. Screens that don't enable the option must behave exactly as they do now.

Today the adapter inflates a fresh hot_video_item row on every getView call and fills in the preview, the name, the rating and the introduction. The introduction always goes through TextFilter.subString with a limit of 24 and the suffix "...". Nothing on the row reacts to a tap, and the adapter keeps no per-row state. The full introduction is available on the ResourceEntity, but the list can never show it. That is the gap.

What I want is an expand/collapse toggle on the introduction text itself. The adapter needs to remember which rows are open. A Set<Integer> of positions is enough for that, and getView then picks the text based on membership. When a row is open, getView passes entity.getIntroduction() straight to setText. Otherwise it keeps the existing TextFilter.subString(entity.getIntroduction(), 24, "...") call unchanged. A click listener on holder.cartoon_introduction removes the position from the set if it is there and adds it if not, then calls notifyDataSetChanged so the row is rebuilt with the other text.

I am making the option opt-in, behind a setter that defaults to false. Once a child view inside a list row gets an OnClickListener, it becomes clickable and takes the touch for itself. Taps on the introduction would then no longer reach the list's item-click handling. VideoChannel constructs this adapter with just a context, and it quite probably relies on item clicks to open a video. So turning the toggle on for everyone would quietly take part of each row's tap area away from that handler. With the default off, getView never installs a listener and always uses the shortened text, so existing screens see exactly what they see now.

The fact that getView discards convertView helps here. Every row is freshly inflated, so no click listener or expanded text can carry over from a recycled view. When the option is off there is nothing to clear, because the new view has no listener to begin with. If the adapter ever starts reusing convertView, this spot would need an explicit setOnClickListener(null) in the disabled branch. For now that is not required.

Keying the set by position has one weakness. datas is the shared PopularizeConnect.hotCartoons list, taken by reference. If that list is reloaded or reordered, a stored position may now point at a different cartoon, which would show up unexpectedly expanded. I am adding a public collapseAllIntroductions method that clears the set and notifies, so the screen can call it whenever it refreshes the hot list. It only notifies when something was actually open, to avoid needless relayouts. Turning the option off through setIntroductionExpandable(false) also clears the set, so turning it back on later starts with everything collapsed. The setter returns early when the value does not change and notifies otherwise, so the listener appears or disappears on the visible rows right away. A matching getter lets a screen query the current state.

I also considered making the limit of 24 configurable instead. That only moves the cut-off point, and the reader still can never see the whole text. Keying the set on the entity rather than the position would survive reordering. But ResourceEntity's equality is unknown to me and probably identity-based, which breaks as soon as the list is rebuilt with new objects. Positions plus an explicit collapse call is simpler and predictable.

Some values to make this concrete. Take a row whose introduction is 40 characters long. Today, and with the option left off, the row shows whatever TextFilter.subString returns for that text with 24 and "...". Tapping the text does nothing beyond the list's own item handling. With setIntroductionExpandable(true), the first tap on that row's introduction adds its position to the set, and the rebuilt row shows all 40 characters. A second tap removes the position and the shortened text comes back. A short introduction behaves the same, except that both states probably look identical, since subString has nothing to cut.

Other small points. The click listener captures position, so getView's parameter becomes final. That does not change the method's signature for callers or for BaseAdapter. Set.contains and Set.remove take the int through autoboxing, and remove's boolean result drives the toggle. java.util.HashSet and java.util.Set need importing, and View.OnClickListener comes through the existing View import. getItem, getItemId and getCount stay as they are. The header comment and the comment above the subString call both describe the introduction as always shortened, so both get a note about the optional full text.

A test should cover four things. With the default setting, the introduction view gets the subString result and has no click listener. With the option on, clicking the introduction once makes the next getView for that position show the full introduction, and clicking again restores the shortened text. collapseAllIntroductions and setIntroductionExpandable(false) both put every row back into the shortened form. setIntroductionExpandable called with the current value does not trigger a data-set change.

@@ -1,7 +1,8 @@
 /*
  * List adapter for hot video rows over the static PopularizeConnect.hotCartoons list, the same
  * list the cartoon adapter reads. Each row gets a preview image loaded by the entity, the name, an
- * introduction cut down by TextFilter.subString, and a star rating.
+ * introduction cut down by TextFilter.subString, and a star rating. When enabled, tapping the
+ * introduction toggles that row between the shortened and the full text.
  */
 package com.velmeRen.adapter;
 
@@ -19,7 +20,9 @@
 import com.velmeRen.logic.PopularizeConnect;
 import com.velmeRen.util.TextFilter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 热门搜索结果数据适配
@@ -36,6 +39,10 @@
 
 	private List<ResourceEntity> datas;
 	private LayoutInflater mInflater;
+	// Whether a tap on the introduction toggles between the shortened and the full text.
+	private boolean introductionExpandable = false;
+	// Positions whose introduction is currently shown in full.
+	private final Set<Integer> expandedPositions = new HashSet<Integer>();
 
 	public HotVideoResultAdapter(Context context) {
 		this.mInflater = LayoutInflater.from(context);
@@ -56,7 +63,35 @@
 		return position;
 	}
 
-	public View getView(int position, View convertView, ViewGroup parent) {
+	/**
+	 * 开启或关闭点击展开视频介绍，默认关闭
+	 */
+	public void setIntroductionExpandable(boolean expandable) {
+		if (this.introductionExpandable == expandable) {
+			return;
+		}
+		this.introductionExpandable = expandable;
+		if (!expandable) {
+			expandedPositions.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isIntroductionExpandable() {
+		return introductionExpandable;
+	}
+
+	/**
+	 * 收起所有已展开的视频介绍，热门列表数据更新后应调用
+	 */
+	public void collapseAllIntroductions() {
+		if (!expandedPositions.isEmpty()) {
+			expandedPositions.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	public View getView(final int position, View convertView, ViewGroup parent) {
 		// A fresh hot_video_item row is inflated per call, so the passed convertView is discarded.
 		convertView = mInflater.inflate(R.layout.hot_video_item, null);
 		ViewHolder holder = new ViewHolder();
@@ -77,9 +112,25 @@
 		// The entity receives the ImageView and sets the preview itself.
 		entity.setImageBitmap(holder.videopreviewpicture);
 		holder.name.setText(entity.getName() + " ");
-		// TextFilter.subString is given a limit of 24 and the suffix "..." for long introductions.
-		holder.cartoon_introduction.setText(TextFilter.subString(
-				entity.getIntroduction(), 24, "..."));
+		// TextFilter.subString is given a limit of 24 and the suffix "..." for long introductions,
+		// unless expanding is enabled and this row has been tapped open.
+		if (introductionExpandable && expandedPositions.contains(position)) {
+			holder.cartoon_introduction.setText(entity.getIntroduction());
+		} else {
+			holder.cartoon_introduction.setText(TextFilter.subString(
+					entity.getIntroduction(), 24, "..."));
+		}
+		if (introductionExpandable) {
+			holder.cartoon_introduction
+					.setOnClickListener(new View.OnClickListener() {
+						public void onClick(View v) {
+							if (!expandedPositions.remove(position)) {
+								expandedPositions.add(position);
+							}
+							notifyDataSetChanged();
+						}
+					});
+		}
 		holder.hj_integer.setRating(entity.getHjInteger());
 
 		return convertView;
